Power reporting in the common cash drawer service base class is only a stub. Setting PowerNotify quietly ignores the value. PowerState never leaves "unknown". There is no way for a concrete service to tell the application that the drawer went offline or came back.

Applications that enable power notification get no error and no events. They cannot tell "unsupported" from "nothing happened".

PowerNotify should follow UnifiedPOS:
- It is rejected while the device is enabled, when the value is invalid, or when the service cannot report power.
- Detected power changes update PowerState and reach the application as status update events.
- Those events respect FreezeEvents.
- The power state is reset on disable, release, open and close.

Today the base class exposes the three power properties but does almost nothing with them. capPowerReporting is fixed at JPOS_PR_NONE. powerNotify starts as JPOS_PN_DISABLED, and setPowerNotify has an empty body. powerState starts as JPOS_PS_UNKNOWN and nothing ever assigns it again. So an application calling setPowerNotify(JPOS_PN_ENABLED) gets no exception, and getPowerNotify afterwards still returns JPOS_PN_DISABLED. That is the worst combination: the call looks like it succeeded, but the value was dropped. Even a subclass that can sense power has no place in the base class to report it, and no path to the application through eventCallbacks.

The root cause is that the power properties were declared as plain storage, with no rules and no event plumbing. The close method even says outright that powerNotify and powerState keep their values across close. That only made sense while nothing wrote to them.

I want setPowerNotify to enforce the UnifiedPOS rules. First, the value may not change while the device is enabled. I test deviceEnabled before anything else, because that is the rule an application most likely trips over. Second, only JPOS_PN_DISABLED and JPOS_PN_ENABLED are accepted. Third, enabling is refused when capPowerReporting is JPOS_PR_NONE, because such a service can never deliver a power event. All three failures throw JPOS_E_ILLEGAL, matching how setDeviceEnabled and checkHealth already report misuse.

Setting JPOS_PN_DISABLED on a non-reporting service stays legal, so code that defensively turns notification off keeps working. I deliberately add no open or claimed check here. The task is the power rules, not a general guard.

Take the default service, with capPowerReporting at JPOS_PR_NONE and the device claimed but disabled. Calling setPowerNotify(JPOS_PN_ENABLED) currently returns normally, and powerNotify stays JPOS_PN_DISABLED. With the new lines the same call throws JPOS_E_ILLEGAL with "The device doesn't support power reporting.", and powerNotify is untouched. A caller will notice this. It is the point of the task.

For reporting changes, I add a protected updatePowerState(int) meant for the concrete service. The base class has no hardware, so it must not guess a state itself. The subclass knows when the drawer interface answers or stops answering.

The method does four things in order:
- It normalises the state. Under JPOS_PR_STANDARD only online and off/offline exist, so JPOS_PS_OFF and JPOS_PS_OFFLINE are folded into JPOS_PS_OFF_OFFLINE.
- It maps the state to the matching JPOS_SUE_POWER_* status. An explicit switch does this, rather than relying on the two constant families sharing numbers. The switch's default branch also rejects anything that is not one of the four concrete states, including JPOS_PS_UNKNOWN.
- It ignores the call unless the device is enabled and powerNotify is enabled.
- It ignores a repeat of the current state, so a polling subclass does not flood the application.

Only then does powerState change and a StatusUpdateEvent get built from eventCallbacks.getEventSource().

As an example, take capPowerReporting set to JPOS_PR_STANDARD, PowerNotify enabled and the device enabled, so powerState is JPOS_PS_UNKNOWN. updatePowerState(JPOS_PS_OFFLINE) leaves powerState at JPOS_PS_OFF_OFFLINE and delivers a status of JPOS_SUE_POWER_OFF_OFFLINE. A second identical call does nothing. Under JPOS_PR_ADVANCED the same input keeps JPOS_PS_OFFLINE and delivers JPOS_SUE_POWER_OFFLINE. With the device disabled, the call changes nothing and fires nothing. An invalid value such as JPOS_PS_UNKNOWN throws JPOS_E_ILLEGAL regardless of state, so subclass bugs surface early.

FreezeEvents has to be honoured. In JavaPOS the service, not the control, is responsible for holding events back while freezeEvents is true. So the new method queues the event instead of firing it when events are frozen. setFreezeEvents then delivers the held events, oldest first, when the flag goes back to false.

A power change will probably be detected on a different thread from the one the application uses to toggle FreezeEvents. So both the flag change and the frozen-check-plus-enqueue happen under the list's lock. The queue is drained into a snapshot under the lock and fired outside it, so application listeners never run while the lock is held. I use a raw ArrayList with casts, matching the plain pre-generics style of the rest of the class. The file imports nothing from java.util yet, so ArrayList and List come in, together with jpos.events.StatusUpdateEvent.

The queue only holds power events, because that is the only kind of event this base class raises. A general event queue would be for the concrete services to design.

I also need a single way to forget power state. I add a private clearPowerState() that sets powerState back to JPOS_PS_UNKNOWN and discards queued events. UnifiedPOS says PowerState is only meaningful while the device is enabled with notification on.

I call it from four places:
- setDeviceEnabled when disabling.
- release, because release clears deviceEnabled directly and does not go through the setter.
- open.
- close.

Discarding queued events on disable is a judgement call. Delivering them later would tell the application about a power condition the service is no longer tracking, while getPowerState already says unknown. Those two answers would contradict each other.

open and close additionally return powerNotify to JPOS_PN_DISABLED, because the property's initial value after open is defined as disabled. That makes the sentence in close about powerNotify and powerState keeping their values false, so I rewrite it to say what is now reset and what still is not, namely eventCallbacks and jposEntry. The field comments change as well:
- capPowerReporting now says that a subclass raises it and then reports through updatePowerState.
- powerNotify mentions that it can only change while disabled.
- powerState explains when it reads unknown.

Alternatives I rejected include making setPowerNotify simply store the value without checks. That would make getPowerNotify honest but still promise events that never come. Another was reporting a fixed online state on enable, which would be a guess much like checkHealth's fixed texts, and it would mislead. A third was firing directly from the subclass through eventCallbacks. That would push every subclass to reimplement freezing, normalisation and duplicate suppression.

On compatibility: the cash drawer service calls super.setDeviceEnabled, super.open, super.close and super.release, and its close disables and releases before calling super.close. Each of those paths now also resets the power state, which is harmless because nothing in it sets power reporting today. The factory's setJposEntry path is unaffected. The only newly observable behaviour for existing callers is that setPowerNotify now throws while the device is enabled, for an invalid value, and for JPOS_PN_ENABLED on a service that cannot report power.

Tests should pin down:
- the three JPOS_E_ILLEGAL cases of setPowerNotify, and that JPOS_PN_DISABLED is accepted on a non-reporting service;
- the standard-level folding of off and offline;
- that a repeated state fires once;
- that events raised while frozen arrive in order after thawing and not before;
- that disable, release and close return getPowerState to JPOS_PS_UNKNOWN and drop anything still queued;
- that reopening leaves getPowerNotify at JPOS_PN_DISABLED.

@@ -1,8 +1,12 @@
 package com.garmelio.jpos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
+import jpos.events.StatusUpdateEvent;
 import jpos.loader.JposServiceInstance;
 import jpos.services.BaseService;
 import jpos.services.EventCallbacks;
@@ -35,8 +39,28 @@
 		return powerNotify;
 	}
 
+	/**
+	 * Sets the PowerNotify property. It can only be changed while the
+	 * device is disabled, and it can only be enabled when the service
+	 * reports power, that is when capPowerReporting is not JPOS_PR_NONE.
+	 */
 	public void setPowerNotify( int i) throws JposException
 	{
+		// UnifiedPOS does not allow PowerNotify to change while the device is enabled.
+		if (deviceEnabled)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"PowerNotify cannot be changed while the device is enabled.");
+
+		if (i != JposConst.JPOS_PN_DISABLED && i != JposConst.JPOS_PN_ENABLED)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Invalid PowerNotify value: " + i);
+
+		// Disabling is always accepted; enabling needs a service that can report power.
+		if (i == JposConst.JPOS_PN_ENABLED && capPowerReporting == JposConst.JPOS_PR_NONE)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"The device doesn't support power reporting.");
+
+		powerNotify = i;
 	}
 
 	public int getPowerState() throws JposException
@@ -75,6 +99,11 @@
 			throw new JposException(JposConst.JPOS_E_ILLEGAL,
 					"The device has been enabled.");
 		deviceEnabled = b;
+
+		// A disabled device no longer tracks power, so the state falls back to unknown and
+		// power events still held back by FreezeEvents are discarded.
+		if (!b)
+			clearPowerState();
 	}
 
 	public String getDeviceServiceDescription() throws JposException
@@ -94,7 +123,14 @@
 
 	public void setFreezeEvents( boolean b) throws JposException
 	{
-		freezeEvents = b;
+		synchronized (pendingPowerEvents)
+		{
+			freezeEvents = b;
+		}
+
+		// Thawing delivers the power events held back while events were frozen, oldest first.
+		if (!b)
+			deliverPendingEvents();
 	}
 
 	public String getPhysicalDeviceDescription() throws JposException
@@ -135,9 +171,12 @@
 	 */         
 	public void close() throws JposException
 	{
-		// Only the listed properties are reset. eventCallbacks, jposEntry, powerNotify and
-		// powerState keep their values. Because state returns to JPOS_S_CLOSED, open can be called
-		// again afterwards.
+		// Only the listed properties are reset. eventCallbacks and jposEntry keep their values.
+		// PowerNotify returns to disabled and the power state to unknown, and any power events
+		// still held back by FreezeEvents are discarded. Because state returns to JPOS_S_CLOSED,
+		// open can be called again afterwards.
+		powerNotify = JposConst.JPOS_PN_DISABLED;
+		clearPowerState();
 		checkHealthText = "";
 		claimed = false;
 		deviceEnabled = false;
@@ -206,6 +245,11 @@
 		// find eventCallbacks still null.
 		eventCallbacks = cb;
 
+		// Power reporting starts disabled on every open; the application enables it through
+		// PowerNotify when capPowerReporting allows it.
+		powerNotify = JposConst.JPOS_PN_DISABLED;
+		clearPowerState();
+
 		checkHealthText = "";
 		claimed = false;
 		deviceEnabled = false;
@@ -233,6 +277,8 @@
 
 		claimed = false;
 		deviceEnabled = false;
+		// Release bypasses setDeviceEnabled, so the power state is forgotten here as well.
+		clearPowerState();
 	}
 
 	public void deleteInstance() throws JposException
@@ -240,6 +286,96 @@
 	}
 
 	/**
+	 * Records a change of the power condition detected by the class that
+	 * extends this class, and sends a StatusUpdateEvent to the application.
+	 * <P>
+	 * The change is ignored unless the device is enabled and PowerNotify is
+	 * enabled, and a state equal to the current one raises no event. With
+	 * JPOS_PR_STANDARD reporting, JPOS_PS_OFF and JPOS_PS_OFFLINE are reported
+	 * as JPOS_PS_OFF_OFFLINE. While events are frozen the event is held back
+	 * and delivered when FreezeEvents is set to false.
+	 * Throws a JposException if newState is not a concrete power state.
+	 */
+	protected void updatePowerState( int newState) throws JposException
+	{
+		// Standard reporting only distinguishes online from off/offline.
+		if (capPowerReporting == JposConst.JPOS_PR_STANDARD
+				&& (newState == JposConst.JPOS_PS_OFF || newState == JposConst.JPOS_PS_OFFLINE))
+			newState = JposConst.JPOS_PS_OFF_OFFLINE;
+
+		int status;
+		switch (newState)
+		{
+			case JposConst.JPOS_PS_ONLINE:
+				status = JposConst.JPOS_SUE_POWER_ONLINE;
+				break;
+			case JposConst.JPOS_PS_OFF:
+				status = JposConst.JPOS_SUE_POWER_OFF;
+				break;
+			case JposConst.JPOS_PS_OFFLINE:
+				status = JposConst.JPOS_SUE_POWER_OFFLINE;
+				break;
+			case JposConst.JPOS_PS_OFF_OFFLINE:
+				status = JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
+				break;
+			default:
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,
+						"Invalid power state: " + newState);
+		}
+
+		if (!deviceEnabled || powerNotify != JposConst.JPOS_PN_ENABLED)
+			return;
+
+		if (newState == powerState)
+			return;
+
+		powerState = newState;
+
+		StatusUpdateEvent event = new StatusUpdateEvent(eventCallbacks.getEventSource(), status);
+
+		synchronized (pendingPowerEvents)
+		{
+			if (freezeEvents)
+			{
+				pendingPowerEvents.add(event);
+				return;
+			}
+		}
+
+		eventCallbacks.fireStatusUpdateEvent(event);
+	}
+
+	/**
+	 * Sends the power events held back while events were frozen, oldest
+	 * first. The events are fired outside the lock on the queue.
+	 */
+	private void deliverPendingEvents()
+	{
+		Object[] held;
+		synchronized (pendingPowerEvents)
+		{
+			held = pendingPowerEvents.toArray();
+			pendingPowerEvents.clear();
+		}
+
+		for (int i = 0; i < held.length; i++)
+			eventCallbacks.fireStatusUpdateEvent((StatusUpdateEvent) held[i]);
+	}
+
+	/**
+	 * Returns the power state to JPOS_PS_UNKNOWN and discards power events
+	 * still held back by FreezeEvents.
+	 */
+	private void clearPowerState()
+	{
+		powerState = JposConst.JPOS_PS_UNKNOWN;
+		synchronized (pendingPowerEvents)
+		{
+			pendingPowerEvents.clear();
+		}
+	}
+
+	/**
 	 * Package-private, so only classes in com.garmelio.jpos can attach the registry entry.
 	 */
 	void setJposEntry( JposEntry etr)
@@ -259,7 +395,9 @@
 
 	/**
 	* Capabilities for reporting changes in the outside power source.<P>
-	* No power reporting.
+	* Defaults to no power reporting. A class that extends this class sets
+	* JPOS_PR_STANDARD or JPOS_PR_ADVANCED when it can detect power changes,
+	* and reports them through updatePowerState.
 	*/
 	protected int capPowerReporting = JposConst.JPOS_PR_NONE;
 
@@ -286,15 +424,24 @@
 	/** 
 	This property is used to control the forwarding of power state 
 	events.	<P>
-	Disabled: power state events are not forwarded.
+	Disabled: power state events are not forwarded.<P>
+	It can only be changed while the device is disabled, and it is set back
+	to disabled by open and close.
 	*/
 	protected int powerNotify = JposConst.JPOS_PN_DISABLED;
 
 	/** This property summarizes the power condition (online, off, off-line, 
 	off-off, and so on) of the device and its attached subsystems as known 
 	by the Control.<P>
+	It stays JPOS_PS_UNKNOWN while the device is disabled or PowerNotify is
+	disabled, and is updated through updatePowerState otherwise.
 	*/
 	protected int powerState = JposConst.JPOS_PS_UNKNOWN;
+
+	/**
+	Power events held back while FreezeEvents is true, oldest first.
+	*/
+	private final List pendingPowerEvents = new ArrayList();
 
 	/**
 	The State property has four possible values;  These four are
